The RAM line on the About screen first shows 0 MB used each time the screen opens, then jumps to the real figure. It should show the actual memory use from the start and still refresh every second, so it never displays a false value.

In `renderMemoryUsage`, `usedRam` is remembered with an initial value of `0L`, and the only code that gives it a real value is the loop launched from `DisposableEffect`. An effect runs only after the composition that contains it has been applied, so the first text is always built from that zero. Suppose the maximum is 536870912 bytes and 209715200 bytes are in use. The line first reads "RAM: 0 / 512 MB" and changes to "RAM: 200 / 512 MB" once the coroutine has run. Because the state is remembered per composition, the false zero returns whenever the section leaves the composition and enters it again.

The simplest cure is to take the first reading inside the `remember` initialiser. With the same figures, the first text is then already "RAM: 200 / 512 MB". Replacing `DisposableEffect` with another effect would not help, since that would also run after the first composition. A nullable state with a placeholder text would avoid the false zero, but it would add a branch for a value that can be read straight away. The initialiser runs once per entry into the composition, so recompositions do not add readings. `AppEnvironment.getUsedMemory()` is probably a cheap runtime query, which makes one call during composition acceptable.

With the initial value in place, the loop should wait before it reads. Otherwise it would take a second reading almost immediately after the first. I therefore put `delay(1000)` ahead of the assignment, which keeps the one-second refresh. Cancellation still works, because `delay` is a cancellable suspension point and `onDispose` still cancels the job. Both places need the same conversion to megabytes, so I put it in one small private function. It keeps the integer division, so usage below one megabyte still legitimately shows as 0.

A test should hold the Compose clock still and check that the first text already contains the used figure. It should then change the reported usage, advance the clock past one second and expect the new figure. This needs a controllable memory source, and whether `AppEnvironment` can be substituted in a test still has to be checked.

@@ -121,13 +121,20 @@
     )
 }
 
+/**
+ * Reads the memory in use right now, in whole megabytes rounded down. Used for both the initial
+ * value and every later refresh of the RAM line.
+ */
+private fun readUsedMegabytes(): Long = AppEnvironment.getUsedMemory() / 1024 / 1024
+
 @Composable
 private fun renderMemoryUsage() {
     // The byte count is divided twice by 1024 with integer division, so the result is whole
     // megabytes rounded down, e.g. 536870912 bytes gives 512.
     val maxRam = AppEnvironment.getMaxMemory() / 1024 / 1024
-    // Shows 0 until the polling coroutine below has taken its first reading.
-    var usedRam by remember { mutableStateOf(0L) }
+    // Starts with a real reading, because the polling coroutine below only runs after the first
+    // composition and the line would otherwise show a false 0 until then.
+    var usedRam by remember { mutableStateOf(readUsedMegabytes()) }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so polling starts once when the section enters the composition, and onDispose
@@ -136,10 +143,11 @@
 
         val job = scope.launch {
             while (scope.isActive) {
-                usedRam = AppEnvironment.getUsedMemory() / 1024 / 1024
-                // Sets the refresh rate; each new usedRam value triggers a recomposition of the
+                // Sets the refresh rate. The wait comes first, because usedRam already holds a
+                // reading from the composition; each new value triggers a recomposition of the
                 // RAM line.
                 delay(1000)
+                usedRam = readUsedMegabytes()
             }
         }
 
